Today the mission form's tests only ever confirm the submission dialog. Nothing checks what happens when a VJ cancels it. Cancelling should send nothing to the backend and should not open the mission detail. It should also keep what was typed in the row, so that confirming later submits the mission. A regression there would either post missions the VJ backed out of or throw away their input, and no test would catch it. The fill-and-submit steps are also copied in each test, so every new case repeats them. The new coverage should share those steps.

The file drives the VJ center's mission form under Robolectric. Each test calls missionForm with its own phone number, which prepares an approved VJ account, builds CreateGarneRoActivity in VJ-center mode and waits until the first mission row is laid out. The first test then types a title, a prize and whale points into that row and taps submitBtn. It taps the positive button of the latest AlertDialog and follows the mission into its detail, its history list and its history detail. The second test types a six-letter title, appends one more letter, submits the same way, and checks the field and the name stored by the backend.

Both tests answer the confirmation dialog with DialogInterface.BUTTON_POSITIVE. The comment in the first test says plainly that nothing is sent until the positive button is tapped, but no test holds the code to that claim. If the form ever sent the mission as soon as submit was tapped, or treated any dismissal of the dialog as consent, both tests would still pass, because they confirm anyway. The other half of cancelling is also unchecked: the typed row should survive so the VJ does not have to type it again. A form that cleared its rows on dismiss would pass every current check.

I want a third test for the cancel path. A fresh VJ fills the first row with "Dance3", "A song" and "2000", taps submit and answers with BUTTON_NEGATIVE. Then the test checks four things. The dialog is no longer showing. No activity was queued to start from the form. The backend still reports no mission for this VJ. The three fields still hold exactly what was typed. After that the same VJ submits again and confirms. The backend should then hold a mission named "Dance3", and the form should start GarneRoDetailActivity. The second half matters because it shows the kept row is still a working submission, not just leftover text.

The test needs its own account, as the other two have. I give it the next phone number in the series, "60124440303", with the name "His303". With this number, the check that getGarneRo() returns null after the cancel really means that nothing was sent. If it shared an account with the first test, that mission would already be there and the check would mean nothing.

The timing of the negative checks needs care. The positive-path tests wait with AppStart.settleUntil for a condition to become true. A "nothing happened" check has no condition to wait for. Waiting for a mission that must never arrive would just hang until the helper gives up. So after the cancel tap I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). Anything the tap queued on the main thread has then run, such as a submission call being made or a startActivity for the detail, and only after that do I check for absence. The form probably issues its backend call from the click handler. In that case a wrongly sent mission would already be stored when getGarneRo().blockingFirst() is read. This needs a new import of android.os.Looper. The statically imported shadowOf from Shadows already has an overload for a Looper. I also need assertNull and assertTrue from org.junit.Assert next to the two asserts already imported.

The confirmation probably offers a cancel button under BUTTON_NEGATIVE, because the form asks for confirmation at all. If it did not, getButton would return null and the tap would fail loudly. That is the right outcome for a test that claims the VJ can back out.

Writing the new test with today's code would mean a third copy of the same six lines. Those are the row lookup, three setText calls, the submit tap and the dialog tap. So I pull them into two small static helpers next to missionForm. The first fills the first row of the mission RecyclerView with a given title, prize and points and returns that row. The second taps submit and answers the latest dialog with a given button constant. Passing the button, rather than writing one helper per answer, keeps the cancel and confirm paths visibly the same apart from one constant. Both helpers declare throws Exception, like missionForm, so whatever AppStart.tap may throw passes through unchanged.

The first test then uses fillFirstMission and submitAnswering with BUTTON_POSITIVE. Its comment about the confirmation dialog is trimmed, because the tap is no longer "on the next line". Its later checks on the detail, history and history detail stay as they are.

The second test needs more care, because it holds on to the title EditText to append a letter. Today it sets the title, appends "x", and only then fills prize and points. With the helper, all three fields are filled first, then the title field is looked up on the returned row and "x" is appended. The prize and points fields are separate views from the title, so the order does not change what the title ends up holding. The length limit applies to the append either way. With "Dance3" and an appended "x", the title should still read "Dance3", and the backend should still store "Dance3". Both assertions stay exactly as they are.

The header comment lists what each test does and says that "the shared missionForm helper opens the form". Once there are three tests and three helpers, that text is no longer true. I extend it to describe the cancel test and the helpers that fill the row and answer the dialog. The comment in the second test about not sharing missions "from the other test" becomes "the other tests", since there are now two others.

Here are the concrete values. Under the present lines, typing "Dance3", "A song" and "2000" and cancelling is never exercised, so a form that sent on submit alone or cleared the row on dismiss goes unnoticed. Under the new test, the same input is checked after the cancel. getGarneRo() must be null, peekNextStartedActivity() must be null, and the three fields must still read "Dance3", "A song" and "2000". After the confirm, getGarneRoDetailList().get(0).getName() must be "Dance3" and the next started activity must be a GarneRoDetailActivity.

For that last check I take the started activity through AppStart.next, as the first test does. I assert it with instanceof instead of a cast, so that a wrong screen gives an assertion failure rather than a ClassCastException.

Nothing here loosens an existing check. All earlier assertions keep their values, and the first test's path through detail and history is unchanged. Nothing outside the class could depend on missionForm, which is private, and its signature stays the same. The new helpers are private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the VJ center's mission form for a freshly approved VJ account. The
  * first test follows a submitted mission through its detail, history list and history detail. The
- * second checks that the title field keeps its six-letter length. The shared missionForm helper
- * opens the form, and each test uses its own phone number so their accounts stay apart. What
+ * second checks that the title field keeps its six-letter length. The third checks that cancelling
+ * the confirmation sends nothing and keeps the typed row, so confirming later still submits it. The
+ * shared helpers open the form, fill its first row and answer the confirmation dialog, and each test
+ * uses its own phone number so their accounts stay apart. What
  * reached the backend is read back through VjApi's getGarneRo call, blocking on its first
  * emission.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,19 +64,30 @@
         return mission;
     }
 
+    /** Types a title, prize and whale points into the form's first mission row and returns that row. */
+    private static View fillFirstMission(CreateGarneRoActivity mission, String title, String prize, String points) throws Exception {
+        View row = ((RecyclerView) mission.findViewById(R.id.missionRecycleView)).getChildAt(0);
+        ((EditText) row.findViewById(R.id.titleLabel)).setText(title);
+        ((EditText) row.findViewById(R.id.prize)).setText(prize);
+        ((EditText) row.findViewById(R.id.whalePoint)).setText(points);
+        return row;
+    }
+
+    /** Taps submit, which brings up a confirmation dialog, and answers that dialog with the given button. */
+    private static void submitAnswering(CreateGarneRoActivity mission, int button) throws Exception {
+        AppStart.tap(mission.findViewById(R.id.submitBtn));
+        AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     /** A submitted mission opens its detail, whose history menu lists the mission; the listed mission opens its history detail, which offers no copy while active. */
     @Test
     public void theMissionHistoryListsASubmittedMission() throws Exception {
         CreateGarneRoActivity mission = missionForm("60124440301", "His301");
         // The tests fill the first row of the form, which is the only one they rely on.
-        View row = ((RecyclerView) mission.findViewById(R.id.missionRecycleView)).getChildAt(0);
-        ((EditText) row.findViewById(R.id.titleLabel)).setText("Dance3");
-        ((EditText) row.findViewById(R.id.prize)).setText("A song");
-        ((EditText) row.findViewById(R.id.whalePoint)).setText("2000");
+        fillFirstMission(mission, "Dance3", "A song", "2000");
         // Submitting brings up a confirmation dialog, and nothing is sent until its positive
-        // button is tapped on the next line.
-        AppStart.tap(mission.findViewById(R.id.submitBtn));
-        AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // button is tapped.
+        submitAnswering(mission, DialogInterface.BUTTON_POSITIVE);
         // Settles until the backend returns a mission for this VJ, which shows the submission has
         // arrived.
         AppStart.settleUntil(() -> VjApi.Companion.getInstance().getGarneRo().blockingFirst().getGarneRo() != null);
@@ -101,21 +117,43 @@
     @Test
     public void aFullMissionTitleTakesNoMoreLetters() throws Exception {
         // This test uses a phone number of its own, so its VJ has no mission left over from the
-        // other test.
+        // other tests.
         CreateGarneRoActivity mission = missionForm("60124440302", "His302");
-        View row = ((RecyclerView) mission.findViewById(R.id.missionRecycleView)).getChildAt(0);
+        View row = fillFirstMission(mission, "Dance3", "A song", "2000");
         EditText title = row.findViewById(R.id.titleLabel);
-        title.setText("Dance3");
         // append adds to the end as typing does. "Dance3" plus "x" would make seven letters.
         title.append("x");
-        ((EditText) row.findViewById(R.id.prize)).setText("A song");
-        ((EditText) row.findViewById(R.id.whalePoint)).setText("2000");
-        AppStart.tap(mission.findViewById(R.id.submitBtn));
-        AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        submitAnswering(mission, DialogInterface.BUTTON_POSITIVE);
         AppStart.settleUntil(() -> VjApi.Companion.getInstance().getGarneRo().blockingFirst().getGarneRo() != null);
         // The field is checked, and then the name the backend stored, so the limit holds both on
         // screen and in what was sent.
         assertEquals("Dance3", title.getText().toString());
         assertEquals("Dance3", VjApi.Companion.getInstance().getGarneRo().blockingFirst().getGarneRo().getGarneRoDetailList().get(0).getName());
     }
+
+    /** Cancelling the confirmation sends no mission, opens no detail and keeps the typed row; confirming afterwards submits it. */
+    @Test
+    public void aCancelledConfirmationSendsNoMission() throws Exception {
+        // A phone number of its own, so "no mission" below can only mean nothing was sent.
+        CreateGarneRoActivity mission = missionForm("60124440303", "His303");
+        View row = fillFirstMission(mission, "Dance3", "A song", "2000");
+        // The negative button closes the confirmation without submitting.
+        submitAnswering(mission, DialogInterface.BUTTON_NEGATIVE);
+        // Runs what the cancel tap queued on the main thread, so a submission or a started detail
+        // would already show before the checks below look for its absence.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(mission).peekNextStartedActivity());
+        assertNull(VjApi.Companion.getInstance().getGarneRo().blockingFirst().getGarneRo());
+        // The row still holds what was typed, so the VJ can confirm without typing it again.
+        assertEquals("Dance3", ((EditText) row.findViewById(R.id.titleLabel)).getText().toString());
+        assertEquals("A song", ((EditText) row.findViewById(R.id.prize)).getText().toString());
+        assertEquals("2000", ((EditText) row.findViewById(R.id.whalePoint)).getText().toString());
+        // Confirming this time submits the kept row and opens its detail.
+        submitAnswering(mission, DialogInterface.BUTTON_POSITIVE);
+        AppStart.settleUntil(() -> VjApi.Companion.getInstance().getGarneRo().blockingFirst().getGarneRo() != null);
+        assertEquals("Dance3", VjApi.Companion.getInstance().getGarneRo().blockingFirst().getGarneRo().getGarneRoDetailList().get(0).getName());
+        AppStart.settleUntil(() -> shadowOf(mission).peekNextStartedActivity() != null);
+        assertTrue(AppStart.next(mission) instanceof GarneRoDetailActivity);
+    }
 }
